The VIP purchase screen always opens with no payment app chosen, even on a phone where only one of the two supported apps is installed. The buyer then has to open the pay-type dialog to pick the only option it would accept. When exactly one app is available, have it already chosen and named in the pay-type row on opening. With both or neither installed, leave the choice to the buyer.

Today pay_type starts as an empty string, and the only code I see assigning it is in the two click handlers of the pay-type dialog. Each handler asks whether its app is present, through isWeixinAvilible or isAliPayInstalled, and only then stores "2" or "1", writes the name into text_pay_type and dismisses the dialog. If the app is missing, the buyer gets a toast asking them to install it. So on a phone with a single app, the dialog offers two rows but accepts one, and the buyer still has to go and find it.

The screen can answer that question itself, because the checks it needs already exist. I run both of them in initData, just before getOrder, and choose an app only when one check passes and the other fails. Reusing the same two functions matters: the preselected app is then the one the dialog would accept, and a new, slightly different test of what is installed cannot disagree with it. I considered defaulting to WeChat whenever it is present, but with both apps installed that would be a guess about the buyer's preference, so that case stays open.

Choosing an app means setting pay_type and updating the label together. With a third and fourth caller, I would rather not repeat that pair, so it moves into choosePayType, which the dialog handlers use as well. They keep their own checks, toasts and dismiss calls, because those belong to the dialog and not to the choice. The comment on pay_type says the dialog sets it, which would no longer be the whole truth, so it has to mention the preselection too.

Take a phone with Alipay but not WeChat. At present pay_type is "" on opening and text_pay_type keeps whatever the layout gives it; after my change pay_type is "1" and the row reads "支付宝" at once. With both installed, pay_type is still "" until the buyer taps a row, and tapping the WeChat row still gives "2" and "微信". With neither, nothing is chosen and both rows still lead to their toasts. The catalog screen opens this activity with a plain Intent on its class, and that needs nothing new.

The preselection happens once, as the screen is set up, so an app installed while the screen is open is not picked up by itself; the dialog checks again on every tap, which covers that. isWeixinAvilible probably goes through the installed packages, so running it during setup has a small cost that is worth checking on a device with many apps. A test should pin down the four combinations of installed apps, looking at both pay_type and the label, and confirm that a choice in the dialog still updates the two together.

@@ -79,7 +79,8 @@
      */
     var dikou_price = ""
     /**
-     * Set to "2" or "1" by the pay-type dialog, and only after the matching app is found.
+     * Set to "2" or "1" by the pay-type dialog, or on opening when only one of the two apps is
+     * installed. Either way it is set only after the matching app is found.
      */
     var pay_type = ""
     /**
@@ -173,6 +174,7 @@
         findViewById<LinearLayout>(R.id.linear_buy).visibility = View.GONE
         Glide.with(this).load(R.drawable.vip_icon).into(findViewById<ImageView>(R.id.image_buy_icon))
         findViewById<ImageView>(R.id.image_buy_icon).scaleType = ImageView.ScaleType.CENTER
+        preselectPayType()
         getOrder()
         findViewById<LinearLayout>(R.id.linear_no_internet).setOnClickListener{
             getOrder()
@@ -268,9 +270,7 @@
             // When the app is missing, a toast is shown and the dialog stays open, so pay_type
             // keeps its previous value.
             if (isWeixinAvilible(this)) {
-                pay_type = "2"
-                val text = findViewById<TextView>(R.id.text_pay_type)
-                text.text = "微信"
+                choosePayType("2", "微信")
                 dialog_tips!!.dismiss()
             } else {
                 showToastShort("请先安装微信")
@@ -278,15 +278,35 @@
         }
         view.findViewById<LinearLayout>(R.id.linear_pay_ali).setOnClickListener {
             if (isAliPayInstalled(this)) {
-                pay_type = "1"
-                val text = findViewById<TextView>(R.id.text_pay_type)
-                text.text = "支付宝"
+                choosePayType("1", "支付宝")
                 dialog_tips!!.dismiss()
             } else {
                 showToastShort("请先安装支付宝")
             }
         }
         view.findViewById<ImageView>(R.id.image_pay_close).setOnClickListener { dialog_tips!!.dismiss() }
+    }
+
+    /**
+     * Stores the payment app and shows its name in the pay-type row, so the two always match.
+     */
+    private fun choosePayType(type: String, name: String) {
+        pay_type = type
+        findViewById<TextView>(R.id.text_pay_type).text = name
+    }
+
+    /**
+     * Chooses the payment app up front when exactly one is installed. With both or neither, the
+     * choice is left to the pay-type dialog.
+     */
+    private fun preselectPayType() {
+        val hasWeixin = isWeixinAvilible(this)
+        val hasAliPay = isAliPayInstalled(this)
+        if (hasWeixin && !hasAliPay) {
+            choosePayType("2", "微信")
+        } else if (hasAliPay && !hasWeixin) {
+            choosePayType("1", "支付宝")
+        }
     }
 
     fun isAliPayInstalled(context: Context): Boolean {
